The image picker's listing of device photos does not always release the MediaStore cursor it opens. When the query returns no rows, the cursor is never closed. The same happens when a row with a missing path or name aborts the listing. Only a listing that reaches the last row closes it. Each time the picker opens on an empty gallery, or hits a bad row, a database cursor and its window stay open until garbage collection. The cursor should be closed on every path, and the results and exceptions callers see today should stay the same.

The method b_3 asks the content resolver for the external images table, sorted by date_added descending. It then branches three ways. A null cursor is logged as "call: Empty images" and nothing else happens, which is correct because there is nothing to close. Otherwise the code runs `else if (cursor.moveToFirst())`, reads each row into an ImageItem, and calls `cursor.close()` as the last statement inside that branch. The close sits inside the success branch, so two paths skip it.

The first path is an empty result. A non-null cursor whose moveToFirst returns false matches neither branch body, so control falls through to building the MultiAdapter and the cursor is simply dropped. That is a normal case, not an odd one: a device with no photos gives exactly this. The second path is a bad row. When getString returns null for `_data` or `_display_name`, Intrinsics.checkNotNull throws partway through the do/while. The exception leaves b_3 before the close line runs. PickerActivity calls b_3("") through Single.fromCallable, so the throw becomes an error on that Single and the cursor stays open with nobody holding it.

Take two examples. With a non-null cursor over zero rows, the present code returns an adapter over an empty list and leaves the cursor open. The new code returns the same empty adapter and closes the cursor first. With three rows where the second has a null `_data`, the present code adds the first ImageItem, throws from checkNotNull on the second, and leaks the cursor. The new code throws the same exception from the same call after adding the same first item, but it closes the cursor on the way out.

I will wrap everything after the null check in try/finally. The null branch stays as it is. The else branch becomes a try block that holds the unchanged `if (cursor.moveToFirst())` test and the loop, and the finally calls `cursor.close()`. This is the smallest shape that covers both the fall-through and the throw. It also keeps a single close call, instead of one in the loop path, one in a new else branch for the empty case, and a catch for the throw. Adding only an `else { cursor.close(); }` would fix the empty case and still leak on a bad row.

I also considered try-with-resources, since Cursor is Closeable and the reply stream in apply already uses that form. The trouble is that the cursor is assigned conditionally, depending on whether the resolver is null. Moving the query into a resource declaration would force the null-resolver and null-cursor handling into a different structure. That is more churn than this fix needs. An explicit finally keeps the existing null handling and log message exactly as they are.

Behaviour callers see does not change. The returned value is still `mg.c_2.a(new MultiAdapter(images, 0))` over the same rows in the same order. The exception thrown for a null path or name is still the one from checkNotNull. A finally does not replace it unless close itself throws, and closing a cursor does not normally throw. The column indexes are still looked up once before the loop, and the comment saying so stays true. The loop body only gains two levels of indentation.

The method's Javadoc lists the outcomes but says nothing about the cursor. I will add a sentence saying the cursor is closed on every path, including an empty table and a throwing row, so the guarantee is written down where the next reader looks. I will also put a short comment above the try explaining why the close lives in a finally. Otherwise a later tidy-up might move it back into the success branch.

A test should mock a ContentResolver. One case returns a cursor with zero rows and checks that close is called once and that the adapter is empty. A second case returns a cursor whose second row has a null `_data`, and checks both that checkNotNull's exception propagates and that close was still called exactly once. A third case, a normal two-row cursor, should confirm that close is still called once, not twice, and that both ImageItems come back in cursor order.

@@ -280,7 +280,8 @@
      * first by date_added, as ImageItem(display name, _data path, date added, 0). A null resolver
      * or cursor is logged and yields an empty list, and a row with a null path or name throws from
      * checkNotNull. The list goes into a MultiAdapter built with 0 and is returned through
-     * mg.c_2.a.
+     * mg.c_2.a. A non-null cursor is closed on every path, including an empty table and a row
+     * that throws.
      */
     @Override
     public final Object b_3(Object o) {
@@ -299,20 +300,27 @@
         }
         if (cursor == null) {
             Log.d("ImageSelector", "call: Empty images");
-        } else if (cursor.moveToFirst()) {
-            // Column indexes are looked up once before the loop and reused for every row.
-            int columnIndex = cursor.getColumnIndex("_data");
-            int columnIndex1 = cursor.getColumnIndex("_display_name");
-            int columnIndex2 = cursor.getColumnIndex("date_added");
-            do {
-                String path = cursor.getString(columnIndex);
-                String displayName = cursor.getString(columnIndex1);
-                long dateAdded = cursor.getLong(columnIndex2);
-                Intrinsics.checkNotNull(displayName);
-                Intrinsics.checkNotNull(path);
-                images.add(new ImageItem(displayName, path, dateAdded, 0));
-            } while (cursor.moveToNext());
-            cursor.close();
+        } else {
+            // The close lives in finally so that an empty result, where moveToFirst is false, and
+            // a row that throws from checkNotNull release the cursor just like a full listing.
+            try {
+                if (cursor.moveToFirst()) {
+                    // Column indexes are looked up once before the loop and reused for every row.
+                    int columnIndex = cursor.getColumnIndex("_data");
+                    int columnIndex1 = cursor.getColumnIndex("_display_name");
+                    int columnIndex2 = cursor.getColumnIndex("date_added");
+                    do {
+                        String path = cursor.getString(columnIndex);
+                        String displayName = cursor.getString(columnIndex1);
+                        long dateAdded = cursor.getLong(columnIndex2);
+                        Intrinsics.checkNotNull(displayName);
+                        Intrinsics.checkNotNull(path);
+                        images.add(new ImageItem(displayName, path, dateAdded, 0));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return mg.c_2.a(new MultiAdapter(images, 0));
     }
